Lionesses handle targets badly once a fight has started. One hunting a sheep or pig ignores a player who attacks it, and keeps chasing the animal. One already chasing a player drops that player as soon as an animal comes into view. The intended order (animals first, then ambient mobs, then players) should only decide what a lioness picks when it has no target. It should not pull her off a target she is already fighting. Being hurt should always make her turn on her attacker.

The target goals live in field_70715_bh inside func_184651_r. The animal, ambient and player searches sit at priorities 2, 3 and 4, and HurtByTargetGoal sits at 6. The comment there says the priorities make animals preferred, and that within a selector a lower number wins. Both are true, but the numbers do more than set a preference. As I understand the goal selector, a goal with a lower number can start while a higher-numbered goal holding the same flag is running, and it takes that flag over. All four of these goals hold the target flag. So the numbers set a strict order of interruption as well as an order of choice.

Two misbehaviours follow from that. First, HurtByTargetGoal at 6 can never displace a running goal at 2, 3 or 4. A lioness chasing a pig that gets hit by a player carries on after the pig, and the call for help to other lionesses never happens. Second, the animal search at 2 can displace the player search at 4 while it runs. A lioness in the middle of attacking a player switches to a cow the moment the animal goal's random check passes with a cow in sight. Players see her break off a fight for no reason.

The cause is using distinct numbers for goals that should only be ranked against each other when no target is held. The goal selector does not let a goal interrupt another of the same number. So the fix is to give the three prey searches one shared priority and put retaliation on a lower number than all of them.

I set HurtByTargetGoal to 1 and the three NearestAttackableTargetGoal entries all to 2. Retaliation then preempts any hunt, because 1 is lower than 2. Once retaliation is running, no prey goal can take over, because 2 is higher than 1. Among the prey goals, none can interrupt another, so whatever target the lioness picked she keeps until that goal stops.

What about the preference among prey? The selector probably walks its goals in the order they were added. With equal priorities, the first prey goal whose check succeeds in a given tick claims the target flag, and the others are then blocked for that tick. If I keep adding them in the order animal, ambient, player, animals still win whenever several are ready in the same tick. Each search only fires on a random tick anyway, since none of them sets a chance, so the old preference was already a tendency and not a guarantee. I will word the comment that way and not promise more.

I considered leaving the distinct numbers and adding a predicate to each search so it only looks when the lioness has no target. That needs a new functional import and three lambdas, and it would still leave retaliation stuck behind the hunts. Shared priorities solve both problems with the machinery the selector already has. I also considered dropping the ambient search, but that would change what she hunts, which is not what is wrong here.

The movement goals in field_70714_bg keep their numbers: MeleeAttackGoal at 1, RandomWalkingGoal at 5, LookRandomlyGoal at 7 and SwimGoal at 8. They sit in a different selector field, so their numbers never competed with the target goals. I move the HurtByTargetGoal line up next to the other target goals so the target section reads as one block, and I rewrite both comments in the method. The opening comment said the goals added here use priorities 1 to 8. That is still true of field_70714_bg, but the target goals now use only 1 and 2, so it needs new wording. The comment claiming a 2, 3, 4 order must go.

Here is a worked example. A lioness is chasing a player under the player goal, and a sheep walks into view. Today the animal goal at 2 eventually passes its random check, outranks the running goal at 4, and the target becomes the sheep. With the new numbers, the animal goal at 2 meets a running goal also at 2, cannot take the flag, and the lioness stays on the player.

A second example: a lioness is chasing a pig and a player hits her. Today HurtByTargetGoal at 6 cannot displace the goal at 2, so she ignores the player. After the fix it runs at 1, takes the target flag, sets the player as her target, and alerts nearby lionesses through the call-for-help class given to func_220794_a. MeleeAttackGoal then follows the new target.

Edge cases are few. The revenge goal only fires once per fresh hit, so she does not lock onto an attacker who stopped long ago. When a prey target dies or leaves range, the running goal ends, the flag frees up, and the prey goals compete again in insertion order. A test should spawn a lioness with an animal and a player in range, give her the player as target, and tick her. She should still target the player. A second test should set an animal as her target, damage her with a player source, tick, and check that her target becomes the player.

@@ -144,20 +144,26 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals from super are added first; the ones added here use priorities 1 to 8, and
-			// within each selector field a lower number wins.
+			// Goals from super are added first. Within each selector field a lower number may take
+			// over from a running goal with a higher number, while goals sharing a number never
+			// interrupt each other. Movement goals use priorities 1, 5, 7 and 8; target goals use
+			// 1 and 2.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// Target goals at 2, 3 and 4 pick the nearest animal, then ambient mob, then player,
-			// so animals are preferred; true makes each require line of sight.
+			// Retaliation runs at 1, so a lioness that is hurt turns on its attacker even while it
+			// is chasing prey, and calls nearby lionesses to help.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// The three prey searches share priority 2, so none of them can pull the lioness off a
+			// target it is already chasing. When more than one is ready in the same tick, the one
+			// added first wins, so animals are still preferred over ambient mobs and players; true
+			// makes each require line of sight.
 			this.field_70715_bh.func_75776_a(2,
 					new NearestAttackableTargetGoal(this, AnimalEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3,
+			this.field_70715_bh.func_75776_a(2,
 					new NearestAttackableTargetGoal(this, AmbientEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4,
+			this.field_70715_bh.func_75776_a(2,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
